Cancelling a recorder while its output file is being generated does not stop the generation. The files are deleted, yet the run keeps waiting for sections, then splices or announces success for an output that is gone, and can leave a fresh file behind.

Cancelling should end the run promptly. The listener should get no further generation callbacks, no failure should be reported, no spliced output should survive, and a later generation request should be accepted once the cancelled run has ended. A run should wait only for the sections that exist when it is requested. Generation without a cancel should otherwise behave as it does now.

The need shows up when I put `onCancelled` next to `genFile`. `onCancelled` interrupts every task, stops the output and calls `deleteTmpFile`, but it says nothing to a generation already under way. `genFile` hands an anonymous `Runnable` to `mExecutor`, and nothing keeps a reference to it. The only trace of a running generation is `isFileGenerating`, which says that a run exists but gives no way to end it.

Take mode 0 with one unfinished task, and a cancel 700 ms after the run starts. Today the run is in its second 500 ms wait. If nobody notifies the monitor, it wakes at about 1000 ms, and the interrupted task probably counts as finished by then. So the loop ends and `startSplicer(0)` runs over slices that `onCancelled` has just deleted. The splicer probably fails its media check, which sends a bug probe with main code 300 and calls `onFileGenError` for something the user deliberately threw away.

Mode 2 is worse in its own way. With the same timing the loop ends, and the last branch calls `onFileGenFinished` without looking at anything else. The listener is told that its file is ready after `deleteTmpFile` has been called on the recorder's paths. A screen that reacts by opening the output would be opening nothing.

I want the run to be an object the recorder can reach. A private inner class, `FileGeneration`, takes over the body of the anonymous `Runnable` and carries one extra fact, whether it has been abandoned. The recorder keeps the current one in `mFileGeneration`, and `onCancelled` abandons it before interrupting tasks or deleting files. The order matters: once the files start to disappear, the run must already know that its result is unwanted.

A plain boolean on the recorder looks smaller, but it would have to be reset when the next run starts. A callback from the cancelled run that arrived after that reset would then pass as legitimate. With the mark on the run itself, a callback is always judged against the run it belongs to. That is why `startSplicer` receives the generation as an argument instead of reading the field.

Waking the wait costs almost nothing, because the polling already waits on the recorder's monitor. `abandon` sets its mark under that monitor and calls `notifyAll`. The waiting side checks the mark inside the same synchronized block just before it waits, so a cancel cannot slip between the check and the wait. In the 700 ms example the waiter wakes at about 700 ms, `waitForTasks` returns false, and neither the splicer nor `onFileGenFinished` is reached.

For a run nobody cancels I keep the polling as it is: at most six checks, each followed by a wait of at most 500 ms, after which the run goes ahead even if a task is still unfinished. Turning that into a strict three-second deadline is tempting, since an early notify shortens a round, but that is a separate decision. A task that finishes during the first wait leads to the same splice as before.

The task list needs care as well. The present loop iterates `mRecorderTaskList` itself on an executor thread, while the recorder probably adds to it from the thread that drives recording. If a new section opens during a scan, the iterator can throw and the run dies with `isFileGenerating` still set. Restarting soon after a cancel makes that overlap more likely. `FileGeneration` therefore copies the list in its constructor, on the thread that calls `genFile`. The visible consequence is that a section opened after the request is no longer waited for, which I think is what a caller means by asking at that moment.

Splicing is the part I cannot interrupt, as I know of no cancel on `AVSplicer`. Instead, every callback except `onSpiceFinish` asks the generation for its active listener, which is null once the run is abandoned, and `onCheckMediaFailed` returns before sending the probe. The listener is still read from `mListener` at the time of each callback, so replacing it or setting it to null, as the background music code does, keeps working.

A cancelled splice may also write its output after `onCancelled` has deleted the files. When `onSpiceFinish` arrives for an abandoned run, the generation deletes the main video and audio paths once more. It uses the paths it captured at the start, because a restarted recorder may have replaced `mVideoPath` and `mAudioPath` by then. The deletion comes before `isFileGenerating` is cleared, so no later run of the same recorder can be writing those paths. Cancelling between that check and the release is harmless too, since `onCancelled` performs its own deletion afterwards.

The flag needs a second way to be released. Today only `onSpiceFinish` clears it, so a run that stops before splicing would block the recorder for good. `close` drops the reference and then clears the flag, in that order, so a new run cannot have its reference wiped by the old one. A mode 2 run that completes normally leaves the flag set, exactly as now, so a repeated request there is still ignored. While a cancelled splice is winding down, a new request is ignored as well. I also claim the flag with `compareAndSet`, which closes the gap between today's separate `get` and `set`.

No listener is called while the monitor is held. An implementation may well call back into the recorder, even to cancel it, and holding a lock across foreign code invites a deadlock. The price is a small window: a callback that has already obtained its listener can still be delivered just as the cancel happens. I accept that and promise silence only for callbacks that begin afterwards.

I considered a new callback for a cancelled generation, but `OnVideoListener` is implemented by several classes elsewhere in the program, and another abstract method would break them. Whoever cancels already knows it happened. What still has to be checked is whether any caller cancels and then waits for a final generation callback before tidying up, because such a caller would now wait in vain. The comment on the interface should state the rule.

Tests should pin the timing and the silence. With a task that never finishes, cancelling during the wait should produce neither `onFileGenStarted` nor `onFileGenFinished`, and a second `genFile` should be accepted once the run has ended. Cancelling during a splice should forward nothing and send no probe, and a file written to the main video path before `onSpiceFinish` should be gone after it. Cancelling before the executor picks up the run should suppress even `onEncoderFinished`. An uncancelled run in each of modes 0, 1 and 2 should show the same callbacks as today.

@@ -6,7 +6,8 @@
  * AtomicBoolean flags decide when a task's video and audio output is started and which audio
  * frames are dropped. genFile runs on a shared executor. It waits for every task in
  * mRecorderTaskList, then either splices the slices with AVSplicer (modes 0 and 1) or reports
- * completion directly (mode 2).
+ * completion directly (mode 2). onCancelled abandons a genFile run that is still in progress, and
+ * the listener gets no further callbacks from that run.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -27,7 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,8 +64,8 @@
    /**
     * mCurRecorderTask is the only task that receives frames. It is nulled by stopOutput, so frames
     * arriving between suspend and proceed are not queued anywhere. mRecorderTaskList keeps every
-    * task created since construction, for interruptAllTasks and for the completion polling in
-    * genFile.
+    * task created since construction, for interruptAllTasks and for the copy that each genFile run
+    * polls for completion.
     */
    private RecorderTask mCurRecorderTask;
    private ArrayList<RecorderTask> mRecorderTaskList;
@@ -79,10 +80,16 @@
    private AtomicBoolean mVideoEOSHaveComeIn;
    private MediaSection mMediaSection;
    /**
-    * isFileGenerating blocks genFile from starting a second run. It is cleared only by the
-    * splicer's onSpiceFinish callback.
+    * isFileGenerating blocks genFile from starting a second run. It is cleared by the splicer's
+    * onSpiceFinish callback, or when an abandoned run stops before splicing. A mode 2 run that
+    * completes leaves it set.
     */
    private AtomicBoolean isFileGenerating;
+   /**
+    * mFileGeneration is the latest genFile run, kept so that onCancelled can abandon it. It is
+    * guarded by this recorder's monitor.
+    */
+   private FileGeneration mFileGeneration;
    /**
     * indexOfSection is incremented before each task is built, so the first task gets 1. When no
     * temp name is assigned, it also names the slice files.
@@ -105,6 +112,12 @@
     */
    private static Executor mExecutor;
    public static final int BUG_MAIN_CODE_300 = 300;
+   /**
+    * A genFile run checks its tasks at most this many times, and waits at most this many
+    * milliseconds after each check that finds an unfinished one.
+    */
+   private static final int TASK_CHECK_TIMES = 6;
+   private static final long TASK_CHECK_INTERVAL = 500L;
    private BaseMediaHelper.EditVideoInfo mEditVideoInfo;
 
    public void setEditVideoInfo(BaseMediaHelper.EditVideoInfo videoInfo) {
@@ -220,11 +233,13 @@
 
    /**
     * This is the same teardown as onStop, followed by deleting the main paths and every slice
-    * file.
+    * file. A genFile run in progress is abandoned first, so that it knows its result is unwanted
+    * before the files start to disappear.
     */
    public void onCancelled() {
       super.onCancelled();
       LogHelper.d(TAG, "onCancelled");
+      this.abandonFileGeneration();
       this.interruptAllTasks();
       this.stopOutput();
       this.deleteTmpFile();
@@ -531,108 +546,80 @@
    }
 
    /**
-    * The whole body runs on mExecutor, so the listener callbacks here arrive off the caller's
-    * thread. After the polling loop, splicing goes ahead even if some tasks are still unfinished.
+    * The run itself is a FileGeneration on mExecutor, so its listener callbacks arrive off the
+    * caller's thread. It is built here, on the caller's thread, and covers the tasks that exist at
+    * this moment.
     */
    public void genFile() {
-      if (!this.isFileGenerating.get()) {
-         this.isFileGenerating.set(true);
-         mExecutor.execute(new Runnable() {
-            public void run() {
-               if (ShortVideoRecorder.this.mListener != null) {
-                  ShortVideoRecorder.this.mListener.onEncoderFinished();
-               }
-
-               boolean hasNotFinishedTask = true;
-
-               // wait up to six times 500 ms for all recorder tasks to finish
-               for(int check = 6; hasNotFinishedTask && check > 0; --check) {
-                  hasNotFinishedTask = false;
-                  Iterator iterator = ShortVideoRecorder.this.mRecorderTaskList.iterator();
-
-                  while(iterator.hasNext()) {
-                     RecorderTask recorderTask = (RecorderTask)iterator.next();
-                     if (!recorderTask.isFinished()) {
-                        hasNotFinishedTask = true;
-                        String s = ShortVideoRecorder.TAG;
-                        break;
-                     }
-                  }
-
-                  if (hasNotFinishedTask) {
-                     // The wait is on this recorder's monitor, so a notify on the same object ends
-                     // a wait before its 500 ms are up.
-                     synchronized(ShortVideoRecorder.this) {
-                        try {
-                           ShortVideoRecorder.this.wait(500L);
-                        } catch (InterruptedException e) {
-                           e.printStackTrace();
-                        }
-                     }
-                  }
-               }
-
-               // The splicer type equals the mode. Mode 2 already wrote straight to its output
-               // path, so it reports completion without splicing.
-               if (ShortVideoRecorder.this.mMode == 1) {
-                  ShortVideoRecorder.this.startSplicer(1);
-               } else if (ShortVideoRecorder.this.mMode == 0) {
-                  ShortVideoRecorder.this.startSplicer(0);
-               } else if (ShortVideoRecorder.this.mMode == 2) {
-                  if (ShortVideoRecorder.this.mListener != null) {
-                     ShortVideoRecorder.this.mListener.onFileGenFinished();
-                  }
-
-                  ShortVideoRecorder.this.isFileGenerating.set(true);
-                  String s = ShortVideoRecorder.TAG;
-               }
-
-            }
-         });
+      if (this.isFileGenerating.compareAndSet(false, true)) {
+         FileGeneration generation = new FileGeneration();
+         synchronized(this) {
+            this.mFileGeneration = generation;
+         }
+
+         mExecutor.execute(generation);
+      }
+   }
+
+   /**
+    * This has no effect when no run was started or when the latest run is already over.
+    */
+   private void abandonFileGeneration() {
+      synchronized(this) {
+         if (this.mFileGeneration != null) {
+            this.mFileGeneration.abandon();
+         }
       }
    }
 
    /**
     * AVSplicer muxes the slices listed in the shared MediaRecHelper. Its callbacks are forwarded
-    * to mListener. onSpiceFinish clears isFileGenerating, which lets genFile run again.
-    */
-   private void startSplicer(final int type) {
+    * to mListener until the generation is abandoned. The splicer itself is not stopped by a
+    * cancel, so onSpiceFinish lets the generation clean up and lets genFile run again.
+    */
+   private void startSplicer(final int type, final FileGeneration generation) {
       AVSplicer splicer = new AVSplicer(this.mContext, type, this.mMediaRecHelper);
       splicer.startMux(new AVSplicer.OnSplicerListener() {
          public void onSpiceError(AVSplicer.SplicerEnum se, String path) {
-            String s = ShortVideoRecorder.TAG;
-            if (ShortVideoRecorder.this.mListener != null) {
-               ShortVideoRecorder.this.mListener.onFileGenError(ShortVideoRecorder.RecorderError.GEN_FILE_ERROR, path);
+            ShortVideoRecorder.OnVideoListener listener = generation.getActiveListener();
+            if (listener != null) {
+               listener.onFileGenError(ShortVideoRecorder.RecorderError.GEN_FILE_ERROR, path);
             }
 
          }
 
          public void onSpiceSuccess() {
-            String s = ShortVideoRecorder.TAG;
-            if (ShortVideoRecorder.this.mListener != null) {
-               ShortVideoRecorder.this.mListener.onFileGenFinished();
+            ShortVideoRecorder.OnVideoListener listener = generation.getActiveListener();
+            if (listener != null) {
+               listener.onFileGenFinished();
             }
 
          }
 
          public void onSpiceFinish() {
-            String s = ShortVideoRecorder.TAG;
-            ShortVideoRecorder.this.isFileGenerating.set(false);
+            generation.finishSplice();
          }
 
          public void onSpiceStarted() {
-            if (ShortVideoRecorder.this.mListener != null) {
-               ShortVideoRecorder.this.mListener.onFileGenStarted();
+            ShortVideoRecorder.OnVideoListener listener = generation.getActiveListener();
+            if (listener != null) {
+               listener.onFileGenStarted();
             }
 
          }
 
          public void onCheckMediaFailed() {
+            // After a cancel the slices are missing on purpose, which is not a bug to report.
+            if (generation.isAbandoned()) {
+               return;
+            }
+
             ShortVideoRecorder.RecorderError error = ShortVideoRecorder.RecorderError.GEN_FILE_CHECK_MEDIA_ERROR;
             // The probe carries the main code 300, the error's ordinal and the from/mode prefix.
             AppState.reportBugProbe(300, error.ordinal(), ShortVideoRecorder.this.getLogPrefix());
-            if (ShortVideoRecorder.this.mListener != null) {
-               ShortVideoRecorder.this.mListener.onFileGenError(error, "onCheckMediaFailed");
+            ShortVideoRecorder.OnVideoListener listener = generation.getActiveListener();
+            if (listener != null) {
+               listener.onFileGenError(error, "onCheckMediaFailed");
             }
 
          }
@@ -646,8 +633,137 @@
    }
 
    /**
+    * This is one run of genFile. It waits for its tasks, then hands over to the splicer (modes 0
+    * and 1) or reports completion (mode 2). A run abandoned by onCancelled stops before either.
+    * The listener is never called while the recorder's monitor is held.
+    */
+   private class FileGeneration implements Runnable {
+      private final List<RecorderTask> mTasks;
+      private final String mSplicedVideoPath;
+      private final String mSplicedAudioPath;
+      /**
+       * mAbandoned is guarded by the recorder's monitor and never goes back to false.
+       */
+      private boolean mAbandoned;
+
+      /**
+       * The tasks and paths are copied, because a recorder that is started again adds tasks and may
+       * replace its paths while this run is still winding down.
+       */
+      FileGeneration() {
+         this.mTasks = new ArrayList<RecorderTask>(ShortVideoRecorder.this.mRecorderTaskList);
+         this.mSplicedVideoPath = ShortVideoRecorder.this.mVideoPath;
+         this.mSplicedAudioPath = ShortVideoRecorder.this.mAudioPath;
+      }
+
+      public void run() {
+         ShortVideoRecorder.OnVideoListener listener = this.getActiveListener();
+         if (listener != null) {
+            listener.onEncoderFinished();
+         }
+
+         if (!this.waitForTasks()) {
+            this.close();
+            return;
+         }
+
+         // The splicer type equals the mode. Mode 2 already wrote straight to its output path, so
+         // it reports completion without splicing.
+         int mode = ShortVideoRecorder.this.mMode;
+         if (mode == 1 || mode == 0) {
+            ShortVideoRecorder.this.startSplicer(mode, this);
+         } else if (mode == 2) {
+            listener = this.getActiveListener();
+            if (listener != null) {
+               listener.onFileGenFinished();
+            }
+         }
+
+      }
+
+      /**
+       * Returns false if the run was abandoned. When the checks are used up the result is true even
+       * if some tasks are still unfinished, so the run goes ahead without them.
+       */
+      private boolean waitForTasks() {
+         for(int check = TASK_CHECK_TIMES; check > 0 && this.hasUnfinishedTask(); --check) {
+            // The wait is on the recorder's monitor, so abandon, or any other notify on the same
+            // object, ends it early.
+            synchronized(ShortVideoRecorder.this) {
+               if (this.mAbandoned) {
+                  return false;
+               }
+
+               try {
+                  ShortVideoRecorder.this.wait(TASK_CHECK_INTERVAL);
+               } catch (InterruptedException e) {
+                  e.printStackTrace();
+               }
+            }
+         }
+
+         return !this.isAbandoned();
+      }
+
+      private boolean hasUnfinishedTask() {
+         for (RecorderTask task : this.mTasks) {
+            if (!task.isFinished()) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      private void abandon() {
+         synchronized(ShortVideoRecorder.this) {
+            this.mAbandoned = true;
+            ShortVideoRecorder.this.notifyAll();
+         }
+      }
+
+      private boolean isAbandoned() {
+         synchronized(ShortVideoRecorder.this) {
+            return this.mAbandoned;
+         }
+      }
+
+      /**
+       * Returns the recorder's current listener, or null once the run is abandoned.
+       */
+      private ShortVideoRecorder.OnVideoListener getActiveListener() {
+         return this.isAbandoned() ? null : ShortVideoRecorder.this.mListener;
+      }
+
+      /**
+       * The splicer may have written its output after onCancelled deleted the files, so an abandoned
+       * run deletes it again. This comes before close, while no later run can use the same paths.
+       */
+      private void finishSplice() {
+         if (this.isAbandoned()) {
+            ShortVideoRecorder.this.deleteFile(this.mSplicedVideoPath);
+            ShortVideoRecorder.this.deleteFile(this.mSplicedAudioPath);
+         }
+
+         this.close();
+      }
+
+      /**
+       * The flag is cleared last, so the reference dropped here is never that of a newer run.
+       */
+      private void close() {
+         synchronized(ShortVideoRecorder.this) {
+            ShortVideoRecorder.this.mFileGeneration = null;
+         }
+
+         ShortVideoRecorder.this.isFileGenerating.set(false);
+      }
+   }
+
+   /**
     * Callbacks fired from genFile and the splicer can arrive on executor threads, not on the
-    * thread that drives the recorder.
+    * thread that drives the recorder. Once onCancelled has abandoned a genFile run, no further
+    * callback of that run is started, not even a final one.
     */
    public interface OnVideoListener {
       void onEncoderError(ShortVideoRecorder.RecorderError type, String info);
